Searching a plate on the exemption screen always needs a tap on the on-screen button. After typing the six characters, the user's hand is on the keyboard, but the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The keyboard should offer a search key on the plate field, and pressing it, or Enter, should run exactly the same search as the button. That means the same validation, the same hiding of earlier results and the keyboard, and the same upper-cased request. A plate that fails validation should be marked just as it is today.

Right now the only way into a search is `getExceptuados(View v)`, which the layout's button calls. It runs `validarPlaca`, hides the card and the not-exempt text, closes the soft keyboard and passes the upper-cased text to `EnviarPlaca`. In `onCreate`, nothing is attached to `etPlaca` beyond the `findViewById` lookup. The field therefore ignores whatever the keyboard's action key sends, and a user who has just typed a plate has to reach for the button.

I want both entry points to go through one piece of logic, so the keyboard cannot skip a step the button does. I will move the body of `getExceptuados` into a private `buscarPlaca()` and leave `getExceptuados(View v)` as a one-line call to it. The public method keeps its name and signature because the layout's `onClick` probably binds to it by name. The activity is opened from the consultations screen, and that path does not change.

In `onCreate` I make the field single-line, set its IME action to search and register a `TextView.OnEditorActionListener`. A single line is needed for most keyboards to show an action key instead of a newline key. The layout probably already limits the field to one line, so this should only make the intent explicit. I set the action in code rather than rely on the layout, so the behaviour is visible where the listener is defined.

The listener has to decide what counts as "search". Soft keyboards send `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the hint and send `IME_ACTION_DONE`, so I accept that as well. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event so one key press does not start two requests and two progress dialogs. I put this test in a small `esAccionBuscar(int, KeyEvent)` helper next to `isNumeric`, which keeps the anonymous listener short. When the helper says yes, the listener calls `buscarPlaca()` and returns true. Otherwise it returns false and the framework handles the key as before, so the Enter up event passes through harmlessly.

I could instead listen for key events on the field with an `OnKeyListener`. That catches hardware Enter but misses the soft keyboard's action button on most devices, and the action button is the common case. The editor-action listener covers both through one callback, so I use it.

Two examples show the behaviour. Suppose the user types "abc123" and presses the search key. Today nothing in this screen reacts. With the listener, `actionId` is `IME_ACTION_SEARCH`, `buscarPlaca` runs, `validarPlaca` passes because "123" is numeric and "abc" is alphabetic, the results are hidden and `EnviarPlaca("ABC123")` starts the request. Now suppose the user types "AB1234" and presses the search key. `validarPlaca` fails the letter test on "AB1" and sets "Placa Invalida" on the field, and no request goes out. This is the same outcome the button gives.

Once a request starts, the progress dialog is modal and not cancelable, so further Enter presses go to the dialog and not to the field. I do not need an extra guard against repeated searches beyond the down-only check. The `placa` field is still set inside `validarPlaca`, so its comment about holding the raw typed text stays true. `Respuesta` and `Error` are untouched, so the results and error texts look the same whichever way the search was started.

A test should pin down the following. Firing `onEditorAction` on `et_placa` with `IME_ACTION_SEARCH` on a valid plate should start the request, just as clicking the button does. With an invalid plate it should set the same error. A `KEYCODE_ENTER` `ACTION_UP` event should return false and start nothing. The existing tile test that opens this screen from the consultations grid does not depend on any of this and should keep passing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
 		tvExceptuados = (TextView) findViewById(R.id.tv_exceptuados);
 		etPlaca = (EditText) findViewById(R.id.et_placa);
 		clCardExceptuados = (ConstraintLayout)findViewById(R.id.cl_card_exceptuados);
+
+		// The keyboard shows a search key on the plate field; pressing it (or Enter on a
+		// hardware keyboard) runs the same search as the layout's button.
+		etPlaca.setSingleLine(true);
+		etPlaca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionBuscar(actionId, event)) {
+					buscarPlaca();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -117,7 +134,26 @@
 		return numero.matches("[0-9]+");
 	}
 
+	/**
+	 * Search and done both count, since some keyboards ignore the requested action. A hardware
+	 * Enter only counts on key down, so one press starts a single request.
+	 */
+	private boolean esAccionBuscar(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void getExceptuados(View v){
+		buscarPlaca();
+	}
+
+	/**
+	 * Shared by the layout's button and the keyboard's search key.
+	 */
+	private void buscarPlaca(){
 		if (validarPlaca()) {
 			// Both result views are hidden first so an earlier answer does not stay visible while
 			// the new request runs.
